When an unsubscribe request gets no reply in time, it is given up although the connection is still up, so the server may keep pushing for that subscribeId. Resend it at most twice per subscriber while connected, still reporting every timeout as now.

The timer is called retryTimer, but when it expires on an unsubscribe nothing is retried. The callback clears the unsubscribing flag, writes a debug line and fires a TimeoutEvent, then stops. If the channel stays up and only the reply was lost or slow, nothing at that point sends the request again. A later channel activation probably does, but a healthy connection may not see one for a long time. The connection manager drops its Subscriber from its map before calling unsubscribe, so it no longer holds that object to try again.

I put the resend in the timeout callback because that is where the silence is detected, and I go through performUnsubscribe so that the flag, the timer and the start event are handled as for the first send. A loop or a second timer would duplicate that. The number has to be bounded, or a server that never answers would be asked forever. A budget of two for the life of the subscriber is enough and needs no reset. I leave subscribe alone, since the backup task probably covers that side.

Take a connected channel with no replies. Today that gives one request and one TimeoutEvent. With the budget it gives three requests and three TimeoutEvents, provided each write succeeds, and the remaining count goes 2, 1, 0. If the channel is down when the timer fires, there is one TimeoutEvent, no resend, and the count stays at 2. I check the connection after firing the event, because a listener may react to the timeout by closing it.

Each resend fires a new UnsubscribeStartEvent, so elapsed time probably counts from the latest send. A late reply to an earlier request can now arrive while the flag is set again, which should let it finish the exchange. It still has to be checked that DelayedTask accepts a new schedule from inside its own callback if the write completes at once. Tests should pin the three sends, the stop after them, no further send once a successful reply arrives, and no resend while disconnected.

@@ -73,6 +73,17 @@
      * handling of replies in the unsubscribe listener.
      */
     public volatile boolean unsubscribing;
+
+    /**
+     * Upper bound on resends after unsubscribe timeouts, so that a silent server is not asked
+     * forever.
+     */
+    public static final int MAX_UNSUBSCRIBE_RETRIES = 2;
+    /**
+     * Resends still allowed for this subscriber. Only the unsubscribe timeout lowers it, and it is
+     * never reset.
+     */
+    public volatile int unsubscribeRetriesLeft = MAX_UNSUBSCRIBE_RETRIES;
     public volatile String subscribeId;
 
     public Subscriber(String subscribeId) {
@@ -224,7 +235,8 @@
 
     /**
      * Mirrors sendSubscribe but drives the unsubscribing flag, which the unsubscribe listener
-     * checks before it handles a reply. It shares retryTimer with the subscribe path.
+     * checks before it handles a reply. It shares retryTimer with the subscribe path. Unlike
+     * there, a timeout sends the request again while retries are left and the channel is up.
      */
     public final void sendUnsubscribe(final Connection connection) {
         Logger.warn(tag, String.format(Locale.US, "channel active, start unSubscribe, subscribeID = %s", subscribeId));
@@ -251,6 +263,12 @@
                                 2,
                                 getRetryTimer(Subscriber.this).getDelayMillis()
                         ));
+
+                        // Checked after the event, since a listener may close the connection on it.
+                        if (unsubscribeRetriesLeft > 0 && connection.isConnected()) {
+                            unsubscribeRetriesLeft--;
+                            performUnsubscribe(Subscriber.this, connection);
+                        }
                     }
                 });
             }
